The splash test covers a failed version check with only one malformed answer, a plain string, and looks for an update dialog the moment the login form shows. Other unusable answers, such as a list or an object whose version numbers are words, go untested, and a late dialog would slip by. Cover these too, giving any dialog time to appear, so a bad server answer can never block users at start.

The failed half of this test swaps the `app_version` entry for `JsonPrimitive("not a version")`, launches the app, waits for the login form and asserts that the update button is absent. That pins down exactly one way for the answer to be wrong, the one where the whole value has the wrong type. A server can also send a list where an object belongs, or an object with the right keys and useless values. The last is the most interesting, because it gets past any check that only asks whether the answer is an object and fails later, when the numbers are read.

There is a second gap in the same lines. The up-to-date half idles for 1_000 before it asserts that no update button shows, while the failed half asserts as soon as `waitFor` returns. If the app put up the login form and then a dialog 500 ms later, the present assertion would see no button and pass. With the same idle in the failed half, that dialog has time to appear and the assertion fails, as it should.

I want one loop over a small list of unreadable answers, not three copies of the launch sequence or three separate tests. The expectation is identical for each, and the existing `try`/`finally` already puts the saved entry back, so the loop belongs inside that `try`. `AppHarness.finish()` has to move into the loop, because each answer needs a fresh launch after the previous activity is closed. For the first answer it still comes after the up-to-date checks and before the next launch. `add` under the same key replaces the earlier value, so nothing needs removing between rounds. With several answers sharing one assertion, a bare failure would not say which one broke, so the assertion should carry the answer in its message.

Taking the object case by value: with `current` and `minimum` both set to "newest", the present test never sends such an answer, so a crash or a stuck splash on it goes unnoticed. In the new loop that object is served, the login form must appear, and after the idle the update button must still be absent. The empty list goes through the same steps. The plain string keeps its existing check and gains the idle.

I leave out an object with missing keys and a null entry. The app may quite reasonably fall back to defaults there, and these lines do not settle what it should do, so pinning that down would be inventing a rule. Words in place of numbers are safer ground: the app probably reads the fields as integers, in which case the read fails just as it does for the string. That still has to be confirmed by running the test. Apart from the loop, only the imports for `JsonArray` and `JsonObject` are needed, and the app itself should need no change if it treats every unreadable answer alike.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import ir.evralor.app.AppHarness.click
 import ir.evralor.app.AppHarness.shows
@@ -90,15 +92,27 @@
         AppHarness.idle(1_000)
         assertFalse(activity.shows("دریافت بروزرسانی"))
 
-        AppHarness.finish()
-        // The version answer becomes a plain string instead of an object, and the app must go on
-        // as if the check had failed.
+        // None of these can be read as a version: a plain string, a list, and an object with the
+        // right keys whose numbers are words. The app must go on as if the check had failed.
+        val unreadable = listOf(
+            JsonPrimitive("not a version"),
+            JsonArray(),
+            JsonObject().apply {
+                addProperty("current", "newest")
+                addProperty("minimum", "newest")
+            },
+        )
         val saved = AppHarness.backend.data.remove("app_version")
-        AppHarness.backend.data.add("app_version", JsonPrimitive("not a version"))
         try {
-            activity = AppHarness.launch()
-            activity.waitFor("رمز عبور")
-            assertFalse(activity.shows("دریافت بروزرسانی"))
+            for (answer in unreadable) {
+                AppHarness.finish()
+                AppHarness.backend.data.add("app_version", answer)
+                activity = AppHarness.launch()
+                activity.waitFor("رمز عبور")
+                // A late dialog gets the same time to appear as after a readable answer.
+                AppHarness.idle(1_000)
+                assertFalse("update offered for $answer", activity.shows("دریافت بروزرسانی"))
+            }
         } finally {
             AppHarness.backend.data.add("app_version", saved)
         }
